The test of a predicted tide day uses a December date in London, when the local clock and UTC agree. A day whose turns or heights were read on the wrong clock would still pass. Nothing checks this in summer time, in zones far from Greenwich or at half-hour offsets, or on the days the clocks change.

Please add cases whose right answers follow from theory, so that turn times, heights read by clock hour, amplitude and phase are all pinned in such zones. Local midnight should also be checked for a half-hour zone. Existing checks must stay as strict as they are.

The predicted day in `bournemouthsDayMatchesAnIndependentPrediction` is built with `LocalDate.of(2026, 12, 16)` and the zone `Europe/London`. On that date London keeps GMT, so its offset from UTC is zero. Any code under `day` that confuses a UTC hour with a local hour gives the same numbers there, and the test cannot notice the mistake.

The mistake would matter to a user. A turn at 03:00 UTC on 1 July 2024 is 04:00 on a London clock and 23:00 on the previous evening in New York. If the conversion were dropped, the December day would still look right, while a summer day would be an hour out in London and four hours out in New York.

`zoneMidnightFollowsDaylightSaving` does cover zones, but it only checks where a day begins. It says nothing about which turns fall inside that day, or about what `day.at` returns for a clock hour. Its zones near the end, Auckland and Pago Pago, also have whole-hour offsets on the date used, so a half-hour zone is worth adding there too.

The obvious extension is more gauge days copied from an independent predictor, one for each zone. I decide against that, because each such table has to be produced outside this project and trusted, and it needs a loose tolerance to absorb differences between the two methods. I would rather have a tide whose answer anyone can work out by hand.

S2 is that tide. It runs at 30° an hour with the mean sun, so it repeats every 12 hours and keeps the same UTC hours all year. Its phase is a lag, so at 90° it is high at 03:00 and 15:00 UTC and low at 09:00 and 21:00 UTC. The expected local hours are then simply those four hours plus the zone's offset.

The file already has a way to supply an invented gauge: the 60°N case gives `Tides` a loader that answers only for the cell `60_0`. I move that loader into `oneGauge`, which takes the constituent text, and the 60°N case calls it with the same `M2,1,0`. It therefore gets the same JSON as before, and its assertion stays as it is. The solar gauge uses the same helper with `S2,1,90`.

The shared check, `assertSolarTurns`, takes a date, a zone, whether the first turn is high, and the hour of that first turn. It expects four alternating turns, six hours apart, each on the given local date and within 0.1 hours of its place. Checking the date as well as the hour matters, because a turn from the neighbouring day could show a plausible clock hour. Each assertion carries the zone and the date as its message, so a failure names the case.

For 1 July 2024 the values work out as follows. London at UTC+1 has turns at 4, 10, 16 and 22, starting with a high. New York at UTC−4 has them at 5, 11, 17 and 23, starting with a low, because the 03:00 UTC high of 2 July belongs to its evening of 1 July. Kolkata at UTC+5:30 has them at 2.5, 8.5, 14.5 and 20.5, also starting with a low. If the hours were left in UTC, the first turn in London would read 3 instead of 4 and the check would fail.

The days on which the clocks change need their own cases, because one offset does not hold for the whole day. In London the change on 31 March 2024 comes at 01:00 UTC, before the first turn, so the turns move from 3, 9, 15 and 21 on the 30th to 4, 10, 16 and 22 on the 31st. On 27 October they move back. A prediction that kept the offset of local midnight for the whole day would put the first high of 31 March at 3, and the case would catch it. New York on 9 and 10 March covers the same step west of Greenwich.

I do not assert `day.at` on those change days. A clock hour there can be missing or can occur twice, and I have not settled how `day.at` should treat it, so a test now would fix a meaning by accident. The turns carry instants, so their local time is unambiguous and safe to check.

On ordinary days `day.at` can be pinned closely. In each of three zones I read the curve at the first high, three hours later and six hours later, and expect the high, the mean of high and low, and the low. The heights come from the day's own turns and the tolerance is a hundredth of the range. That way the check depends neither on the level that heights are measured from nor on the unit of the amplitude in the gauge text. In New York the three readings are at 11, 14 and 17 local, and each fails if the hour is taken as UTC.

The Bournemouth day gains one check of the same kind: the curve, read at each turn's clock hour, must be within 0.05 of that turn's height. This ties `turns` to `at` on a real tide with many constituents. The comparison with the independent figures goes on as before, and a comment says why this date cannot tell the two clocks apart.

Amplitude and phase are best checked on `TidePredictor` directly, with no gauge or zone involved. With S2 alone, an amplitude of 0.4 and a phase of 60° must give highs of 0.4 at 02:00 and 14:00 UTC and lows of −0.4 at 08:00 and 20:00. A phase applied with the wrong sign would put the first high at 10:00, so this case also separates a lag from a lead. I choose phases that keep every turn well inside the window, and I compare only turns within the day, in case the predictor also reports some just outside it.

Two assumptions still have to be confirmed by running the suite. One is that a gauge with S2 alone is enough for `day`, which is probable, since the 60°N gauge already loads with M2 alone. The other is that turn times are good to 0.1 hours, which probably holds because every expected turn falls on a whole or half hour. If either fails, that is worth knowing in itself, and the answer should not be to widen the checks that exist today.

@@ -1,7 +1,8 @@
 /*
  * Checks TideModels, parsed from the bundled constituents JSON, and Tides, which reads per-cell
  * gauge files through a loader that returns null where no file exists. The tests cover the
- * nearest-gauge search, one predicted day against independent figures, local midnight across
+ * nearest-gauge search, one predicted day against independent figures, a solar tide whose turns
+ * fall on known hours of the local clock in several zones, local midnight across
  * daylight saving, the reduction of extremes to main turns, interpolation in sampled heights,
  * constituent speeds and node corrections, and how a named constituent makes or prevents a double
  * tide.
@@ -29,6 +30,36 @@
     private val tides = Tides(models) { runCatching { File("src/main/assets/tides/$it.json").readText() }.getOrNull() }
     private fun ms(utc: String) = Instant.parse(utc).toEpochMilli()
 
+    /** Tides with a single invented gauge, East, at 60°N 0.05°E, made of the given constituents. */
+    private fun oneGauge(constituents: String) = Tides(models) {
+        if (it == "60_0") """{"": [["East", 60.0, 0.05, null, "test", "$constituents"]]}""" else null
+    }
+
+    /**
+     * S2 runs 30° an hour with the mean sun, so at phase 90° it is high at 03:00 and 15:00 UTC and
+     * low at 09:00 and 21:00 UTC, every day of the year.
+     */
+    private val solar = oneGauge("S2,1,90")
+
+    /** The time on the clock of the zone, in hours: 4:30 is 4.5. */
+    private fun clockHours(timeMs: Long, zone: ZoneId) =
+        Instant.ofEpochMilli(timeMs).atZone(zone).toLocalTime().toSecondOfDay() / 3600.0
+
+    /**
+     * Checks that the solar gauge's day has four turns, high and low by turns, six hours apart from
+     * firstHour on the local clock.
+     */
+    private fun assertSolarTurns(date: LocalDate, zoneId: String, highFirst: Boolean, firstHour: Double) {
+        val zone = ZoneId.of(zoneId)
+        val label = "$zoneId $date"
+        val turns = solar.day(solar.nearestGauge(60.0, 0.05)!!, date, zone).turns
+        assertEquals(label, listOf(highFirst, !highFirst, highFirst, !highFirst), turns.map { it.high })
+        turns.forEachIndexed { i, turn ->
+            assertEquals(label, date, Instant.ofEpochMilli(turn.timeMs).atZone(zone).toLocalDate())
+            assertEquals(label, firstHour + 6 * i, clockHours(turn.timeMs, zone), 0.1)
+        }
+    }
+
     @Test
     fun theNearestGaugeWithin60Km() {
         assertEquals("Bournemouth", tides.nearestGauge(LunaticState.DEFAULT_LAT, LunaticState.DEFAULT_LNG)!!.name)
@@ -40,7 +71,7 @@
         assertEquals("Southampton", tides.nearestGauge(51.40, -1.3931)!!.name)
         assertNull(tides.nearestGauge(51.45, -1.3931))
         // At 60°N a gauge 58 km east, across a cell edge 1° away, is still near enough.
-        val north = Tides(models) { if (it == "60_0") """{"": [["East", 60.0, 0.05, null, "test", "M2,1,0"]]}""" else null }
+        val north = oneGauge("M2,1,0")
         assertEquals("East", north.nearestGauge(60.0, -1.0)?.name)
     }
 
@@ -53,7 +84,11 @@
         )
         val zone = ZoneId.of("Europe/London")
         val day = tides.day(tides.nearestGauge(50.7143, -1.8749)!!, LocalDate.of(2026, 12, 16), zone)
+        // London's clock is UTC in December, so this day cannot tell the two apart. The solar
+        // tide's tests do that.
         assertEquals(expected.map { it.first }, day.turns.map { it.high })
+        // The curve passes through each turn at its hour of the day.
+        for (turn in day.turns) assertEquals(turn.height, day.at(clockHours(turn.timeMs, zone)), 0.05)
         for ((e, turn) in expected.zip(day.turns)) {
             val at = Instant.ofEpochMilli(turn.timeMs).atZone(zone).toLocalTime()
             // Times must agree within 15 minutes and heights within 0.15 m.
@@ -62,6 +97,45 @@
         }
         // day.at takes local clock hours; 4:56 is 4.933.
         assertEquals(1.946, day.at(4 + 56 / 60.0), 0.15)
+    }
+
+    @Test
+    fun aSolarTidesTurnsFallOnTheLocalClock() {
+        val july = LocalDate.of(2024, 7, 1)
+        assertSolarTurns(july, "UTC", true, 3.0)
+        assertSolarTurns(july, "Europe/London", true, 4.0)
+        // At UTC−4 the high of 03:00 UTC on 2 July is the last turn of 1 July.
+        assertSolarTurns(july, "America/New_York", false, 5.0)
+        // At UTC+5:30 the day opens with the low of 21:00 UTC on 30 June.
+        assertSolarTurns(july, "Asia/Kolkata", false, 2.5)
+        // At UTC+13 it opens with the high of 15:00 UTC the day before.
+        assertSolarTurns(LocalDate.of(2026, 12, 16), "Pacific/Auckland", true, 4.0)
+    }
+
+    @Test
+    fun aSolarTidesTurnsShiftOnTheDayTheClocksChange() {
+        // The clocks change before the day's first turn, so all four already show the new time.
+        assertSolarTurns(LocalDate.of(2024, 3, 30), "Europe/London", true, 3.0)
+        assertSolarTurns(LocalDate.of(2024, 3, 31), "Europe/London", true, 4.0)
+        assertSolarTurns(LocalDate.of(2024, 10, 26), "Europe/London", true, 4.0)
+        assertSolarTurns(LocalDate.of(2024, 10, 27), "Europe/London", true, 3.0)
+        assertSolarTurns(LocalDate.of(2024, 3, 9), "America/New_York", false, 4.0)
+        assertSolarTurns(LocalDate.of(2024, 3, 10), "America/New_York", false, 5.0)
+    }
+
+    @Test
+    fun heightsAreReadByTheLocalClock() {
+        // Each zone with the local hour of its first high on 1 July 2024.
+        for ((zoneId, hour) in listOf("Europe/London" to 4.0, "America/New_York" to 11.0, "Asia/Kolkata" to 8.5)) {
+            val day = solar.day(solar.nearestGauge(60.0, 0.05)!!, LocalDate.of(2024, 7, 1), ZoneId.of(zoneId))
+            val high = day.turns.first { it.high }.height
+            val low = day.turns.first { !it.high }.height
+            assertTrue(zoneId, high > low)
+            val tolerance = (high - low) / 100
+            assertEquals(zoneId, high, day.at(hour), tolerance)
+            assertEquals(zoneId, (high + low) / 2, day.at(hour + 3), tolerance)
+            assertEquals(zoneId, low, day.at(hour + 6), tolerance)
+        }
     }
 
     @Test
@@ -78,6 +152,8 @@
         // East of +12 (New Zealand's summer) and west of -10: the day's own midnight.
         assertEquals(ms("2026-12-15T11:00:00Z"), Tides.zoneMidnight(LocalDate.of(2026, 12, 16), ZoneId.of("Pacific/Auckland")))
         assertEquals(ms("2026-12-16T11:00:00Z"), Tides.zoneMidnight(LocalDate.of(2026, 12, 16), ZoneId.of("Pacific/Pago_Pago")))
+        // India is five and a half hours ahead of UTC all year.
+        assertEquals(ms("2024-06-30T18:30:00Z"), Tides.zoneMidnight(LocalDate.of(2024, 7, 1), ZoneId.of("Asia/Kolkata")))
     }
 
     @Test
@@ -138,6 +214,23 @@
         assertThrows(NoSuchElementException::class.java) { one(false, """[["Y2", 1]]""") }
         // A fundamental the models cannot correct throws when its correction is asked for.
         assertThrows(IllegalStateException::class.java) { one(true, "[]").get("X2")!!.correction(Astro(0)) }
+    }
+
+    @Test
+    fun aSolarTideReachesItsAmplitudeAndLagsByItsPhase() {
+        val start = ms("2024-01-01T00:00:00Z")
+        val end = start + 86_400_000L
+        // At 30° an hour the first high comes phase / 30 hours after midnight UTC.
+        for ((amplitude, phase) in listOf(1.0 to 90.0, 0.4 to 60.0, 2.5 to 150.0)) {
+            val label = "S2 of $amplitude at phase $phase"
+            val turns = TidePredictor(models, listOf(Harmonic("S2", amplitude, phase)), start, end).extremes()
+                .filter { it.timeMs in start until end }
+            assertEquals(label, listOf(true, false, true, false), turns.map { it.high })
+            turns.forEachIndexed { i, turn ->
+                assertEquals(label, phase / 30 + 6 * i, clockHours(turn.timeMs, ZoneId.of("UTC")), 0.1)
+                assertEquals(label, if (turn.high) amplitude else -amplitude, turn.height, 0.01)
+            }
+        }
     }
 
     @Test
